When the old or new content of a modified file, or the content of an added file, is not valid UTF-8, `fileChanges()` turns it into text anyway. The bad bytes become replacement characters, and the client is told to write the damaged content with no sign that anything went wrong. The call should fail instead, with an `IllegalStateException` that names the file, says which content is affected and gives the position of the first invalid byte. No partial list of changes should come back. Valid UTF-8 content, including a genuine U+FFFD character, must keep producing the same text.

`fileChanges()` decodes three byte arrays: `it.oldContent` and `it.newContent` for a modified file, and `it.content` for an added one. All three go through `CharsetToolkit.bytesToString` with `Charsets.UTF_8`, and the result is used without any check. As far as I know, that method decodes leniently, so a malformed byte does not raise an error but becomes U+FFFD. For an added file the resulting string goes straight into a `TextEdit`, so the client creates a file whose content differs from the snapshot, and nobody is told.

Take an added file with the three bytes 61 FF 62. Today `text` is an `a`, then U+FFFD, then a `b`, and that string is inserted into the newly created file. Saved as UTF-8, it takes five bytes instead of three, and the original FF is lost. With the new check, the call throws an `IllegalStateException` whose message names the added file's URI and says that the content is invalid UTF-8 at byte offset 1, with a content size of 3 bytes. That is enough to find the file and see why it was refused.

I considered leaving the offending file out and returning the rest, but the result would be a half-applied set of changes. The client applies the list in order: edits, renames, deletions, then creations. If one creation were silently missing, the workspace would no longer match the snapshot, and the caller would have no way to notice. The function returns a plain `List<FileChange>`, which has no room for a warning. An exception raised while the list is still being built is therefore the honest outcome, since nothing has been handed to the client by this function at that point.

I also considered replacing `bytesToString` with a strict UTF-8 decode. That could change results for valid input, because `bytesToString` probably recognises and strips a byte order mark, whereas a plain decoder would keep it as a character. I therefore keep `bytesToString` as the source of the text and only add a check on top of it. If the text contains no U+FFFD, it is returned as it is, so ordinary files pay only for a character search. A file in another encoding that the toolkit recognises by its mark and decodes cleanly also passes as before.

A U+FFFD in the text is not proof of damage, because a valid file may contain that character itself. The bytes EF BF BD are its proper UTF-8 encoding, and an added file holding just those three bytes must still yield the one-character text it yields today. So when the character is present, a second pass runs a `CharsetDecoder` over the raw bytes. A new decoder reports malformed input by default, and after an error the input buffer's position is the start of the bad sequence. If this pass finds no error, the text is returned. A sequence cut off at the end of the content also counts as malformed, because the decoder is told that no more input follows. The one odd case is a marked UTF-16 file that contains a literal U+FFFD: it would now be refused, which I accept because this function asks for UTF-8.

The old content of a modified file needs the same check as the new content. If it is decoded with losses, the comparison starts from text that does not represent the real file, so any edits derived from it are unreliable. The message distinguishes old content from new content, because the remedy differs: one points at the file as it was, the other at whatever produced the change. The KDoc should state the exception too, since a caller can now see it.

A test should pin down an added file with an invalid byte in the middle, a modified file with invalid old content and one with invalid new content, checking the URI and offset in each message. It should also cover a truncated sequence at the end, a valid file containing U+FFFD and an empty file, the last two of which must still succeed. Whether callers show the exception to the user or merely log it still has to be checked.

@@ -22,10 +22,15 @@
 import com.jetbrains.lsp.protocol.TextDocumentEdit
 import com.jetbrains.lsp.protocol.TextDocumentIdentifier
 import com.jetbrains.lsp.protocol.TextEdit
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 
 /**
  * Returns the changes of the mutable file tree snapshot as LSP file changes:
  * edits, renames, deletions and creations.
+ *
+ * The content of modified and added files is sent as text. If it is not valid UTF-8, the call
+ * fails with an [IllegalStateException] that names the file, and no partial list is returned.
  */
 context(_: LSAnalysisContext)
 fun LSServer.fileChanges(): List<FileChange> {
@@ -35,8 +40,8 @@
   }
   val edits = diff.modified.map {
     val uri = it.url.asURI()
-    val oldText = CharsetToolkit.bytesToString(it.oldContent, Charsets.UTF_8)
-    val newText = CharsetToolkit.bytesToString(it.newContent, Charsets.UTF_8)
+    val oldText = decodeText(it.oldContent, "old content of modified file $uri")
+    val newText = decodeText(it.newContent, "new content of modified file $uri")
     // A file with no tracked version is sent with version 0.
     val version = documents.getVersion(uri) ?: 0
     TextDocumentEdit(
@@ -53,7 +58,7 @@
     val uri = it.url.asURI()
     val identifier = TextDocumentIdentifier(DocumentUri(uri), version = 1)
     val range = Range(Position(0, 0), Position(0, 0))
-    val text = CharsetToolkit.bytesToString(it.content, Charsets.UTF_8)
+    val text = decodeText(it.content, "content of added file $uri")
     listOf(
       CreateFile(DocumentUri(uri)),
       TextDocumentEdit(identifier, listOf(TextEdit(range, text)))
@@ -64,3 +69,27 @@
   // creations last.
   return edits + renames + deletes + adds
 }
+
+/**
+ * Decodes [content] to text, or fails if malformed bytes would be replaced on the way.
+ * [description] says in the error message which content of which file is affected.
+ */
+private fun decodeText(content: ByteArray, description: String): String {
+  val text = CharsetToolkit.bytesToString(content, Charsets.UTF_8)
+  // Malformed bytes are decoded to U+FFFD, but a valid file may also contain that character.
+  if ('\uFFFD' !in text) return text
+  val offset = malformedUtf8Offset(content) ?: return text
+  error(
+    "Cannot convert the $description to text: " +
+      "invalid UTF-8 at byte offset $offset (content size is ${content.size} bytes)"
+  )
+}
+
+/** Returns the offset of the first malformed UTF-8 sequence in [content], or null if there is none. */
+private fun malformedUtf8Offset(content: ByteArray): Int? {
+  val input = ByteBuffer.wrap(content)
+  // UTF-8 never decodes to more chars than it has bytes, so the output cannot overflow.
+  val output = CharBuffer.allocate(content.size)
+  val result = Charsets.UTF_8.newDecoder().decode(input, output, true)
+  return if (result.isError) input.position() else null
+}
